The activity receives every rewarded-video event from the ad wrapper but only writes it to the log. The game's scripts have no direct way to ask whether a rewarded video can be shown right now, or whether the player has earned a reward that has not been handed out yet. They have to infer both from log lines. I want the activity to keep that state and offer two simple queries the scripts can call: "is a rewarded video ready" and "give me the rewards earned since I last asked". A reward must never be handed out twice or lost.

Today every AdCallback handler in the activity writes a single Logger.i line and does nothing else. onRewardedVideoAdLoaded, onRewardedVideoAdOpened and onRewarded are the three that carry game-relevant meaning: an ad is available, an ad is being used, and the player has earned something. Because the class only logs, the knowledge exists for an instant and is gone. Whatever wants to decide whether to show a "watch a video" button, or whether to grant coins, has to reconstruct it from the log text. That is brittle and depends on the exact wording of the messages.

The activity already serves as the place static helpers reach the game. BsUtil and BsLocalNotification go through AppActivity.g_activity and g_currentContext. So a pair of public static queries on this class fits how the rest of the program already works. The state lives next to the callbacks that change it, and the scripts call the activity class, which they already do through the bridge.

I keep two pieces of state. The first is a readiness flag, set when the wrapper reports a rewarded video as loaded and cleared when one opens. The second is a counter of rewards granted by onRewarded that the scripts have not collected yet. The queries are isRewardedVideoReady, which just reads the flag, and takePendingRewards. That one returns the count and resets it to zero in a single step.

A counter is better than a boolean for rewards. Two onRewarded calls can arrive before the scripts poll, for example if a second video is watched quickly. A boolean would collapse them into one. Returning the count and zeroing it in the same atomic getAndSet means the scripts can poll as often as they like: each reward comes out exactly once. A separate "peek" plus "clear" pair would leave a window where a reward arriving between the two calls is wiped.

Threading matters here. The ad SDKs call back on their own threads or the UI thread, while cocos2d-x scripts run on the GL thread. A plain static boolean and int would risk lost increments and stale reads. AtomicBoolean and AtomicInteger from java.util.concurrent.atomic solve this without any locking on the callback path. They are standard library, so the only new imports are those two.

The failure callback needs care. onRewardedVideoAdFailedToLoad receives a code, and the comment there shows different networks sending different codes: 1 from Unity, 9 or 10 from Vungle. A failure is therefore probably per network. One network failing after another has already loaded does not mean nothing is available. So failure leaves the flag alone. Only an actual load sets it, and among the callbacks only an open clears it. onRewardedVideoAdClosed and onRewardedVideoAdLeftApplication change nothing either. Closing without a reward grants nothing, and the next readiness comes with the next load event, which the wrapper probably triggers on its own after a close.

The Unity listener methods stay as pure logging. BsUtil initialises Unity directly with the activity as listener and shows placements through UnityAds.show. It is not clear whether the wrapper also routes Unity through this same listener. Counting onUnityAdsFinish with a COMPLETED state as a reward could then double-count a single video that also produced onRewarded. Unity already answers readiness per placement through its own isReady. So the new queries cover the wrapper's rewarded videos only, and the documentation says so plainly.

onCreate needs one adjustment. The fields are static and outlive an activity instance, while each onCreate calls AdApi.initAd again, which starts loading from scratch. A ready flag left over from an earlier instance would then claim an ad that the new initialisation has not reported yet. I reset the flag to false just before the initAd call. I place it above the existing comment about networks becoming ready "after this call returns", so that comment still sits directly on the call it describes. Pending rewards are deliberately not reset. A reward earned just before the activity is recreated belongs to the player and should still be collectable.

Two examples make the behaviour concrete. Suppose the wrapper calls onRewardedVideoAdLoaded and then nothing else. Today the only trace is the log line "onRewardedVideoAdLoaded". Afterwards isRewardedVideoReady returns true, and it returns false again once onRewardedVideoAdOpened arrives. Now suppose onRewarded fires twice before the scripts poll. Today the log holds two "onRewarded" lines. Afterwards the first takePendingRewards returns 2 and the very next call returns 0. A failure with code 10 arriving after a load still logs "onRewardedVideoAdFailedToLoad 10", and isRewardedVideoReady stays true.

Some comments become false and must be corrected. The file's header says every handler only writes one info line. The class javadoc says the scripts take ad events from the log. I reword both: every handler still writes its line, and the load, open and reward events additionally update the state, which the scripts can now query directly. The log lines themselves keep their exact text, so anything that still reads them is unaffected. g_activity and g_currentContext, used by the notification and utility helpers and by the existing test, are untouched.

A test should pin down the transitions. After a Robolectric setup, isRewardedVideoReady is false. A call to onRewardedVideoAdLoaded makes it true. A following onRewardedVideoAdFailedToLoad leaves it true, and onRewardedVideoAdOpened makes it false. For rewards, two onRewarded calls followed by takePendingRewards give 2 and then 0. Because the counter survives onCreate by design, it also survives between test cases in the same JVM. Each test should drain it with takePendingRewards before making assertions, and one test should check that a count survives building a second activity.

The change stays inside the activity's own job as the bridge between the ad callbacks and the game. It adds two imports, two private static fields and two public static queries, and it extends the load, open and reward handlers by one statement each. The onCreate reset and the comment corrections are the only other touches. No existing name, log text or notification setting changes.

@@ -2,8 +2,9 @@
  * Runs when the activity is created: the engine's setup first, then the two static fields, the
  * logger, two notification channels on Android 8.0 and later, and finally AdApi.initAd with the
  * activity as both host and callback. The class answers the wrapper's AdCallback and Unity's
- * IUnityAdsListener. Every handler only writes one info line with the event name and its
- * arguments.
+ * IUnityAdsListener. Every handler writes one info line with the event name and its arguments;
+ * the wrapper's load, open and reward events also update the rewarded-video state that the static
+ * helpers report to the scripts.
  */
 package org.cocos2dx.lua;
 
@@ -21,9 +22,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The game's start: keeps itself for the static helpers, creates the notification channels and
- * starts the ads. Ad events are written to the log, where the engine's scripts take them from.
+ * starts the ads. Ad events are written to the log; for the wrapper's rewarded videos the scripts
+ * can also ask isRewardedVideoReady and takePendingRewards directly instead of reading the log.
  */
 public class AppActivity extends Cocos2dxActivity implements IUnityAdsListener, AdCallback {
     /**
@@ -32,6 +37,34 @@
      */
     public static AppActivity g_activity = null;
     public static Context g_currentContext = null;
+
+    /**
+     * Set when the wrapper reports a rewarded video as loaded, cleared when one opens and on each
+     * onCreate. The ad callbacks and the scripts run on different threads, hence the atomics.
+     */
+    private static final AtomicBoolean s_rewardedVideoReady = new AtomicBoolean(false);
+    /**
+     * Rewards granted by the wrapper and not yet taken by the scripts. Kept across onCreate, so a
+     * reward earned just before the activity is recreated is not lost.
+     */
+    private static final AtomicInteger s_pendingRewards = new AtomicInteger(0);
+
+    /**
+     * Whether a rewarded video from the ad wrapper can be shown now. A failure to load from one
+     * network does not clear it, since another network may still have one. Unity's own placements
+     * are not covered; UnityAds.isReady answers for those.
+     */
+    public static boolean isRewardedVideoReady() {
+        return s_rewardedVideoReady.get();
+    }
+
+    /**
+     * Returns how many rewards the wrapper has granted since the last call and resets the count
+     * to zero in the same step, so each reward is handed out exactly once.
+     */
+    public static int takePendingRewards() {
+        return s_pendingRewards.getAndSet(0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,10 @@
             manager.createNotificationChannel(event);
         }
 
+        // Each onCreate starts a fresh AdApi.initAd, so a ready state left from an earlier
+        // instance no longer holds. Pending rewards stay until the scripts take them.
+        s_rewardedVideoReady.set(false);
+
         // AdApiTest shows the networks becoming ready in stages after this call returns: Facebook
         // first, then Vungle about 5 s later and Unity about 10 s later.
         AdApi.initAd(this, this);
@@ -63,6 +100,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.i("onRewardedVideoAdLoaded");
+        s_rewardedVideoReady.set(true);
     }
 
     @Override
@@ -80,6 +118,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.i("onRewardedVideoAdOpened");
+        // The loaded video is now in use; the next one counts as ready only after the next
+        // onRewardedVideoAdLoaded.
+        s_rewardedVideoReady.set(false);
     }
 
     @Override
@@ -100,6 +141,7 @@
     @Override
     public void onRewarded() {
         Logger.i("onRewarded");
+        s_pendingRewards.incrementAndGet();
     }
 
     @Override
